Syncing cars in a batch fails as a whole when any car comes without one of its text fields, such as the English name or a time. Nothing is written and the error is only printed. The single-car save stores such a field as empty (NULL) without complaint, so the two save paths disagree. The batch should store the same rows the single save would, with missing values left NULL. The picker lists built from the table should never hold null entries for a car without a name in the chosen language, and positions must stay aligned with the rows.

The batch save in CarDAO compiles one "replace into t_car" statement and, for each car, binds five values with SQLiteStatement.bindString before executing it. On Android, bindString refuses a null value and throws IllegalArgumentException. So one car whose car_zh, car_en, create_time or edit_time is null ends the loop at that car. The exception is caught and printed, setTransactionSuccessful is never reached, and endTransaction rolls back every row bound before it. The rest of the list is never tried.

The single save handles the same car differently. It goes through ContentValues, and put with a null String stores SQL NULL, so db.replace writes the row. The table can therefore already hold cars with a NULL name, while the batch path, which the sync code drives through save(cars) and save(list), rejects the whole delivery over one missing field. If a sync clears the table with reMoveAll before saving the list, which is probably one of the paths in the manager, a single incomplete car leaves the table empty.

The fix I want keeps the batch statement and the transaction exactly as they are and changes only how the text values are bound. A small private helper binds NULL with bindNull when the value is null and calls bindString otherwise. The four text columns go through it. car_id stays on bindString with the appended empty string, because it is an int and cannot be null, and I do not want to change how it is stored. I prefer this to skipping incomplete cars. Skipping would make the batch drop rows the single save keeps, and ids the server still lists would go missing locally. I also prefer it to substituting empty strings at write time. That would store a different value than the single save stores, and max(edit_time) in getLastTime ignores NULLs but would not ignore an empty string. The bindings are set again on every pass of the loop, so a NULL bound for one car does not carry over to the next.

Once NULL names reach the table through either path, the picker arrays matter. getDatas and getDatasForCriteria copy cursor.getString of the language column into the array, so a car with no Chinese name puts null into the array passed to the center, criteria, edit and personal-info screens. A null label there is at best shown as nothing and at worst breaks the adapter. I keep the slot and put an empty string in it instead of null. Dropping the slot would shift every later label by one, and the screens most likely map a picker position back to a row in car_id order. The prompt in slot 0 and the array length of count plus one stay as they are.

Here is an example. A batch of three cars has the second car's car_en set to null. Today the second car's bindString for car_en throws, the first car's row is rolled back with it, and t_car is unchanged. Afterwards all three rows are written and the second row has car_en NULL. getDatas("en") on that table gives ["select please", "A", "", "C"] where today, if such a row had come in through the single save, it gives ["select please", "A", null, "C"]. getDatasForCriteria("en") gives the same tail after "Unlimited".

Some edge cases stay as they are. A locale other than "zh" or "en" still leaves sqlLocal null, and that is not what this change is about. findAll already reads the names with getString and passes a null along unchanged, and its parseInt concern covers car_id only, which the batch never binds as null. The rollback comment in the catch block stays true, because other failures still roll back the batch.

A test should save a list in which one car has a null car_en and another has a null create_time, then check that findAll returns all of them, with the null fields still null. It should also check that getDatas("en") has the same length as before, with "" in that car's slot and the prompt in slot 0. A second case should confirm that a fully populated batch produces the same arrays as it does today.

Nothing that callers pass today changes meaning. The batch commits in cases where it used to roll back, and the picker arrays hold "" where they used to hold null.

@@ -70,10 +70,12 @@
 				Car car = cars.get(i);
 				// car_id is an int here and is bound as text by appending an empty string.
 				stat.bindString(1, car.getCar_id() + "");
-				stat.bindString(2, car.getCar_zh());
-				stat.bindString(3, car.getCar_en());
-				stat.bindString(4, car.getCreate_time());
-				stat.bindString(5, car.getEdit_time());
+				// Missing text values are stored as NULL, the same as the single save does through
+				// ContentValues, instead of making bindString throw and roll back the whole batch.
+				bindText(stat, 2, car.getCar_zh());
+				bindText(stat, 3, car.getCar_en());
+				bindText(stat, 4, car.getCreate_time());
+				bindText(stat, 5, car.getEdit_time());
 				stat.execute();
 			}
 			db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
@@ -89,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Binds a text value, or SQL NULL when the value is missing, because bindString rejects null.
+	 */
+	private static void bindText(SQLiteStatement stat, int index, String value) {
+		if (value == null) {
+			stat.bindNull(index);
+		} else {
+			stat.bindString(index, value);
+		}
+	}
+
 	public List<Car> findAll() {
 		String sql = "select * from t_car order by car_id";
 		Cursor cursor = db.rawQuery(sql, null);
@@ -130,7 +143,10 @@
 		String[] datas = new String[cursor.getCount() + 1];
 		datas[index] = datas0;
 		while (cursor.moveToNext()) {
-			datas[++index] = cursor.getString(cursor.getColumnIndex(sqlLocal));
+			// A car without a name in this language keeps its slot as an empty string, so every
+			// position still lines up with its row instead of holding null.
+			String name = cursor.getString(cursor.getColumnIndex(sqlLocal));
+			datas[++index] = name == null ? "" : name;
 		}
 		cursor.close();
 		return datas;
@@ -159,7 +175,9 @@
 		datas[index] = datas0;
 
 		while (cursor.moveToNext()) {
-			datas[++index] = cursor.getString(cursor.getColumnIndex(sqlLocal));
+			// Same as getDatas: a missing name becomes an empty string in its own slot.
+			String name = cursor.getString(cursor.getColumnIndex(sqlLocal));
+			datas[++index] = name == null ? "" : name;
 		}
 
 		cursor.close();
